When a module resolves a class from another file's loader, the loader records only the dependent module's file, not which classes it used. A manager reloading a single changed class therefore has to treat every dependent module as out of date, even modules that never touched that class. The status servlet also cannot show what each dependency consists of.

Each loader should also remember, per dependent module, the names of the classes that module resolved from it. That record should be readable by module, by class and as a whole. The existing list of dependent module files must keep working exactly as before.

Today the loader keeps `dependentModules` as a plain `ArrayList` of `File` objects. In `loadClass`, after `findLoadedClass` or the manager hands back a class, the code checks whether the class's defining loader is another `FileClassLoader` with a different file. If so, it synchronizes on that loader's list, checks `contains(file)`, and appends this loader's file. The only fact kept is "module X used something from module Y". Which class X used is thrown away at exactly the point where it is known: `theClass` is in hand.

That loss matters because reloading in this program is not only whole-file. The directory manager reloads individual classes: it calls `oldLoader.loadClass(className)` and then `oldLoader.unloadClass(className)` for a specific name. To decide which other modules are affected, all it can get is `getDependentModules()`, which names every module that ever resolved anything from the loader. The javadoc on `getDependentModules` already describes dependents as modules that "would be out of date" on a reload. That is only accurate for a whole-file reload. For a single class it overstates the set, and nothing in the loader can narrow it.

My plan is to change the record from a list of files into an insertion-ordered map. Each dependent module's `File` maps to an insertion-ordered set of the class names it resolved from this loader. `LinkedHashMap` keeps the module order that the `ArrayList` gave: a file is placed when it first depends on the loader, and putting the same key again does not move it. `LinkedHashSet` gives each class once per module, in first-resolved order. That replaces the explicit `contains` check, which was a linear scan of the list under the monitor.

The existing callers must see no difference. `getDependentModules()` keeps its signature. It still returns a fresh `ArrayList` copy taken under the monitor, now built from the map's key set, so callers such as the servlet and the XML manager get the same files in the same order. `removeDependentModule(File)` keeps working unchanged, because `Map.remove(Object)` accepts the same argument that `List.remove(Object)` did. With the map it now drops the class names along with the module. I only adjust its comment to say so. The field stays private and guarded by its own monitor, so the locking discipline described in its comment holds.

For reading the new information I want three shapes, each copied under the monitor like the existing getter.

First, the classes one module resolved: `getDependentClasses(File)`. It returns an empty list for a module that has no record, rather than null, so callers can iterate without a check.

Second, the reverse question a single-class reload actually asks: which modules resolved this class name. That is `getModulesDependingOn(String)`. It walks the entries under the monitor and collects the keys whose set contains the name, in module order.

Third, a full snapshot for display: `getDependencies()`. It returns a new `LinkedHashMap` from each file to a copied list of names. Nothing handed out aliases the internal sets, so a caller can hold or modify the result without holding the lock, and without racing `loadClass` on another thread.

The write side moves into a small private method, `addDependency(File, String)`, on the originating loader. `loadClass` calls it on `originatingFileLoader`. Java allows a private method of the class to be invoked on another instance of the same class, just as the current code reaches into `originatingFileLoader.dependentModules` directly. Putting the get-or-create of the set and the `add` inside one synchronized block keeps them atomic. Two threads resolving different classes for the same module cannot each create a set and lose one of them.

The conditions around recording stay exactly as they are:
- the originating loader must be non-null and a `FileClassLoader`;
- its file must not equal this loader's file.

So system classes and a loader's own classes still record nothing. For the recorded name I use `theClass.getName()` rather than the requested `fullClassName`. For ordinary classes the two are the same string. Using the class's own name ties the record to what was actually defined, which is what a reload of that class will be keyed on.

A worked example. Say the loader for `a.jar` defines `a.Foo` and `a.Bar`, and the loader for `b.jar` resolves `a.Foo`, then `a.Bar`, then `a.Foo` again.

Under the present lines, `a.jar`'s list ends as [b.jar] and nothing else is known. A reload of `a.Foo` alone would have to treat b.jar as stale, and so would a reload of some unrelated `a.Baz`.

Under the new lines, `getDependentModules()` still returns [b.jar]. `getDependentClasses(b.jar)` returns [a.Foo, a.Bar], with no duplicate from the second resolution of `a.Foo`. `getModulesDependingOn("a.Foo")` returns [b.jar], while `getModulesDependingOn("a.Baz")` returns []. Now if `c.jar` later resolves `a.Bar`, `getDependentModules()` gives [b.jar, c.jar], the same order the list would have had. `getModulesDependingOn("a.Bar")` then gives [b.jar, c.jar], and `getModulesDependingOn("a.Foo")` still gives only [b.jar].

Some edge cases:
- The test suite builds a `FileClassLoader(null)`. `LinkedHashMap` accepts a null key, so that construction is unaffected. Any comparison with a null file behaves exactly as it does now, since I leave the `getFile().equals(file)` check alone.
- Array class names are not normally requested through `loadClass`, so I do not special-case them.
- `unloadClass` only edits `myClassList`, and I leave it alone. Unloading a name from a loader does not undo the fact that another module resolved that class from it; a later `removeDependentModule` call is still how the manager clears the record.

I considered an alternative: keep the `ArrayList` and add a parallel map of names. That would mean two structures kept in step under one lock, and it invites drift. I also considered recording the dependency on the loading side, as "this module uses these loaders' classes". That would force every reader to visit every loader to answer "who depends on me". The existing design already keeps the record on the originating loader, and the new detail belongs next to it.

The only new import needs are the collection types: `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. `ArrayList`, `Collection` and `List` remain in use. I keep raw types to match the rest of the file. I also update the class comment and the field comment so they describe the per-class record. The comment in `loadClass` about "adding this module to that module's dependent list" becomes inaccurate in its wording, so I revise it too.

A test should pin down several things:
- repeated resolution of the same class records it once;
- module order in `getDependentModules()` is first-dependency order;
- `getDependentClasses` returns an empty list for an unknown module;
- `getModulesDependingOn` filters by class name;
- after `removeDependentModule`, both the module and its class names are gone;
- mutating the lists returned from `getDependencies()` does not change later reads.

@@ -5,11 +5,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for loaders that each own one file. Subclasses supply class bytes; names not defined here
- * are resolved through FileClassLoaderManager rather than a parent loader.
+ * are resolved through FileClassLoaderManager rather than a parent loader. When such a name comes
+ * from another file's loader, that loader records this module and the class name it resolved.
  */
 public abstract class FileClassLoader extends ClassLoader {
 
@@ -19,10 +25,11 @@
   protected Collection myClassList = new ArrayList();
   protected File file = null;
   /**
-   * Files of other modules that resolved a class from this loader. Guarded by its own monitor and
+   * Files of other modules that resolved a class from this loader, each mapped to the set of class
+   * names it resolved, in the order they were first resolved. Guarded by its own monitor and
    * copied on read.
    */
-  private ArrayList dependentModules = new ArrayList();
+  private Map dependentModules = new LinkedHashMap();
   protected long timeLoaded = 0;
 
   protected abstract byte[] loadClassData(String name) throws ClassNotFoundException;
@@ -67,13 +74,71 @@
    */
   public List getDependentModules() {
     synchronized (dependentModules) {
-      // Copy so callers can iterate without holding the list's monitor.
-      return new ArrayList(dependentModules);
-    }
-  }
-
-  /**
-   * This removes the module from the dependent modules list.
+      // Copy so callers can iterate without holding the map's monitor. Files keep the order in
+      // which they first depended on this loader.
+      return new ArrayList(dependentModules.keySet());
+    }
+  }
+
+  /**
+   * This method returns the names of the classes that the given
+   * module resolved from this FileClassLoader instance, in the
+   * order they were first resolved. The list is empty if the
+   * module does not depend on this loader.
+   * A module that only uses classes which did not change in a
+   * reload of this loader need not be out of date.
+   */
+  public List getDependentClasses(File moduleFile) {
+    synchronized (dependentModules) {
+      Set classNames = (Set)dependentModules.get(moduleFile);
+      if (classNames == null)
+        return new ArrayList();
+      return new ArrayList(classNames);
+    }
+  }
+
+  /**
+   * This method returns the files of all the loaded modules that
+   * resolved the named class from this FileClassLoader instance,
+   * in the order of getDependentModules().
+   * These are the modules that would be out of date if only that
+   * class was reloaded.
+   */
+  public List getModulesDependingOn(String fullClassName) {
+    List modules = new ArrayList();
+    synchronized (dependentModules) {
+      Iterator entryIterator = dependentModules.entrySet().iterator();
+      while (entryIterator.hasNext()) {
+        Map.Entry entry = (Map.Entry)entryIterator.next();
+        if (((Set)entry.getValue()).contains(fullClassName))
+          modules.add(entry.getKey());
+      }
+    }
+    return modules;
+  }
+
+  /**
+   * This method returns a snapshot of every dependent module of
+   * this FileClassLoader instance, each mapped to a list of the
+   * names of the classes it resolved from this loader. Modules
+   * keep the order of getDependentModules().
+   */
+  public Map getDependencies() {
+    Map dependencies = new LinkedHashMap();
+    synchronized (dependentModules) {
+      Iterator entryIterator = dependentModules.entrySet().iterator();
+      while (entryIterator.hasNext()) {
+        Map.Entry entry = (Map.Entry)entryIterator.next();
+        dependencies.put(entry.getKey(), new ArrayList((Set)entry.getValue()));
+      }
+    }
+    return dependencies;
+  }
+
+  /**
+   * This removes the module, together with the names of the
+   * classes it resolved from this loader, from the dependent
+   * modules list.
    * This can be used to clear out a module (or classes in
    * that module) from this loader. Hopefully subsequent
    * reload attempts will take into considerations these
@@ -102,22 +167,33 @@
       resolveClass(theClass);
 
     // If the class came from another module, this module depends on it.
-    // So add this module to that module's dependent list:
+    // So record this module and the class in that module's dependencies:
     ClassLoader originatingLoader = theClass.getClassLoader();
     // Only classes from a different file's loader record a dependency; system classes and this
     // loader's own classes do not.
     if ((originatingLoader != null) && (originatingLoader instanceof FileClassLoader)) {
       FileClassLoader originatingFileLoader = (FileClassLoader)originatingLoader;
-      if (!originatingFileLoader.getFile().equals(file)) {
-        synchronized (originatingFileLoader.dependentModules) {
-          // Each dependent file is recorded once.
-          if (!originatingFileLoader.dependentModules.contains(file))
-            originatingFileLoader.dependentModules.add(file);
-        }
-      }
+      if (!originatingFileLoader.getFile().equals(file))
+        originatingFileLoader.addDependency(file, theClass.getName());
     }
 
     return theClass;
+  }
+
+  /**
+   * This records that the given module resolved the named class
+   * from this loader. Each dependent file is recorded once, and
+   * each class once per file.
+   */
+  private void addDependency(File moduleFile, String fullClassName) {
+    synchronized (dependentModules) {
+      Set classNames = (Set)dependentModules.get(moduleFile);
+      if (classNames == null) {
+        classNames = new LinkedHashSet();
+        dependentModules.put(moduleFile, classNames);
+      }
+      classNames.add(fullClassName);
+    }
   }
 
   /**
